League members who are not the CEO only see live rooms marked as shown, but hidden rooms still count toward each page of ten. If most of the first page is hidden, the list is too short to fill the screen, load-more never starts, and visible rooms further on cannot be reached. If the whole page is hidden, the list is blank.

One load should keep going until it has ten visible rooms or the rooms run out. If none are visible, show the usual empty view. If a later page fails, keep the rooms already found and offer the footer's retry.

The gap comes from two decisions that are sound alone and clash together. In onRoomsLoaded the records of a page are copied into roomList, and for anyone but the league CEO the rooms that are not marked as shown are taken out. In initViews the adapter is told through setEnableLoadMoreIfNotFullPage(false) not to load more while the list does not fill the screen. The filter can easily produce exactly that short list, and then nothing asks for the next page.

The handler half knows about this. It judges the end of the list by the unfiltered count, so a full page with hidden rooms in it ends in loadMoreComplete rather than loadMoreEnd. That keeps load-more formally on, but being on does not help when the list is too short to trigger it. A pull-to-refresh does not help either, because it starts at page one again and filters the same rooms out.

Take a member whose first page has ten records, three of them shown, whose second has ten with four shown, and whose third has six with two shown. Today the first result puts three rows in the adapter and calls loadMoreComplete. Three rows probably do not fill a phone screen, so the other six visible rooms stay out of reach. With the new lines the load counts three, asks for page two and has seven, asks for page three and has nine. Six records is fewer than ten, so it stops there, shows nine rows, leaves page at 3 and ends load-more.

The obvious small alternative is to pass true to setEnableLoadMoreIfNotFullPage. I don't want that. It would change the footer for every short list, and it does nothing when the whole first page is hidden, since a footer needs rows to sit under. Filtering on the server would be cleanest, but that changes a protocol this fragment only consumes. So the load itself goes on until it has enough.

Enough means PAGE_SIZE visible rooms, the same ten that are requested per page. That gives a member about what a CEO gets from one request, and the rule needs no special case for the CEO: with no filter, a full page already yields ten rooms and no further request follows. A load can overshoot, for instance nine from one page and ten from the next, and I simply show all nineteen.

The loop has a natural end, because it only continues after a page of at least ten records. That is the test the present code already trusts to recognise the last page. I considered a cap on the number of pages, but stopping at a cap with a short list would recreate the very dead end I'm removing. The price is that a league with very many hidden rooms costs several requests in a row. I also rely on the server returning a short or empty page past the end, which still has to be checked, though scrolling relies on it today too.

I gather rooms first and touch the rows only when the load ends. Showing each page as it arrives looks livelier, but once the rows fill the screen the automatic load-more could fire while the follow-up request is still out, and the same page would be fetched twice. The trade-off is a slightly longer wait before the first rows appear. The room handlers therefore only stop the dialog and the refresh spinner at the end of the load, not between its pages.

The state of a load shouldn't live in shared fields. If a refresh and a resume overlap, two loads run side by side, and with a common list and a common page counter the second first-page result would be taken for page two and its rooms would appear twice. A small RoomBatch travels from request to request instead, holding the first page, the page now asked for, the rooms found and the league info the load began with. Keeping the league info there also means a load can't mix rooms of two leagues if the field changes on the way.

That shifts one decision. Today page is read when a result arrives, so a load-more answer that comes in after a reset to 1 replaces the rows. With the batch, its own firstPage decides, so a load-more always extends and a reload always replaces. It doesn't settle every overlap, since a late load-more can still land after a reload has finished, but it follows what was actually requested.

Failures need care, because a follow-up request can now fail while good rooms are already in hand. If page two fails in the example above, the three rooms from page one are shown, page is set to 1 and loadMoreFail puts up the footer. Its retry goes through onLoadMore, which increments page and asks for page two again. When the first page of a load-more fails, the result is what it is now: page 3 failing leaves page at 2 and the rows untouched.

If the failing follow-up belongs to a first-page load that has found nothing visible yet, there is nothing to attach a footer to. I treat it like a failed first page: the empty view is set, page stays where the load began, and rows from an earlier load are left alone. A non-200 code or null data on a follow-up page takes the same route as a thrown error, so a refusal doesn't cost the gathered rooms either. On the first request of a load, such an answer still just sets the empty view.

The blank list gets fixed on the way. Today a first page of seven hidden rooms calls setList with an empty list and never sets the empty view. Now showRooms sees that nothing was gathered on a first-page load, clears the rows and sets the empty view, as an empty first page does today. For a load-more that finds nothing, it leaves the rows as they are, and load-more ends.

Nothing changes for callers in how the fragment is driven. LiveJobsTest calls notifyFragmentRefresh, onDelete and onLoadMore, and all three keep their signatures. What a test could notice is extra page requests when the user isn't a CEO and a full page contains hidden rooms, and that is the purpose here.

Tests should pin down the three-page example, with requests for pages 1, 2 and 3, nine rows and no further load. Next come a CEO with ten records causing a single request, a first page of only hidden rooms followed by an empty one giving the empty view, and a failing page two that keeps the three rooms and is asked for again on retry. A non-200 code on page two should behave the same way. Two overlapping reloads ending without doubled rows would round it off.

@@ -1,10 +1,12 @@
 /*
  * Lists the live rooms of the managed league, with pull-to-refresh, automatic load-more and
  * actions to open, delete or switch a room. Every reload goes through loadLeagueInfo, which uses
- * the league info cached in LeagueManageHelper or fetches it first. loadRooms then requests one
- * page of ten, and onRoomsLoaded or onRoomsError updates the adapter. page, leagueInfo and adapter
- * are shared by these steps: page decides whether a result replaces or extends the list, and
- * leagueInfo supplies the league id and admin type. Deleting a room or changing its state reloads
+ * the league info cached in LeagueManageHelper or fetches it first. loadRooms then requests pages
+ * of ten until ten visible rooms are found or the rooms run out, and onRoomsLoaded or onRoomsError
+ * updates the adapter. page, leagueInfo and adapter are shared by these steps: page is where a
+ * load starts, and leagueInfo supplies the league id and admin type. A RoomBatch carries one load
+ * through its requests, and its first page decides whether the rooms replace or extend the list.
+ * Deleting a room or changing its state reloads
  * through onResume when the server answers with code 200.
  */
 package renleria.live.fragment;
@@ -62,8 +64,15 @@
         LiveRoomAdapter.OnActionRoomListener {
 
     /**
-     * Page of the next request, counted from 1. Refresh, resume and a successful change reset it
-     * to 1; load-more increments it, and a failed load-more steps it back.
+     * Records requested per page. A page with fewer records is the last one, and a load stops once
+     * it has found this many visible rooms.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next load starts from, counted from 1. Refresh, resume and a successful change
+     * reset it to 1; load-more increments it. A finished load leaves it at the last page received,
+     * so a failed load-more steps it back.
      */
     private int page = 1;
     @BindView(R.id.mRecyclerView)
@@ -72,8 +81,8 @@
     public RefreshLayout mRefreshLayout;
 
     /**
-     * Set from the helper's cache or from a fetched response; loadRooms and onRoomsLoaded read it,
-     * so rooms are only requested once it is non-null.
+     * Set from the helper's cache or from a fetched response; loadRooms hands it to each new
+     * RoomBatch, so rooms are only requested once it is non-null.
      */
     private LeagueInfoModel leagueInfo;
 
@@ -112,6 +121,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        // A list cut short by hidden rooms would be stuck here, so onRoomsLoaded fetches on itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.setOnItemClickListener(this);
         adapter.setOnDeleteRoomListener(this);
@@ -221,14 +231,51 @@
         }
     }
 
+    /**
+     * One load of rooms, which may take several requests. It keeps its own state, so loads that
+     * overlap do not mix their rooms.
+     */
+    private static class RoomBatch {
+        private final int firstPage;
+        private final LeagueInfoModel league;
+        private final List<LiveRoomEntry> rooms = new ArrayList<>();
+        private int currentPage;
+
+        private RoomBatch(int firstPage, LeagueInfoModel league) {
+            this.firstPage = firstPage;
+            this.currentPage = firstPage;
+            this.league = league;
+        }
+    }
+
     private void loadRooms() {
-        // The league id is sent as a string in the JSON body; the page size of 10 must match the
-        // end-of-list check in onRoomsLoaded.
-        LeagueParam param = new LeagueParam(String.valueOf(leagueInfo.getLeague().getLeagueId()));
-        LiveService.getInstance().getLiveRoom(page, 10, GsonUtil.toJson(param)).subscribe(
-                this::onRoomsLoaded,
-                this::onRoomsError
+        requestRooms(new RoomBatch(page, leagueInfo));
+    }
+
+    private void requestRooms(RoomBatch batch) {
+        // The league id is sent as a string in the JSON body.
+        LeagueParam param = new LeagueParam(String.valueOf(batch.league.getLeague().getLeagueId()));
+        LiveService.getInstance().getLiveRoom(batch.currentPage, PAGE_SIZE, GsonUtil.toJson(param)).subscribe(
+                res -> onRoomsLoaded(batch, res),
+                throwable -> onRoomsError(batch)
         );
+    }
+
+    /**
+     * Puts the gathered rooms into the adapter. A load from page one replaces all rows, or shows
+     * the empty view when it found none; a later load appends what it found.
+     */
+    private void showRooms(RoomBatch batch) {
+        if (batch.firstPage > 1) {
+            if (!batch.rooms.isEmpty()) {
+                adapter.addData(batch.rooms);
+            }
+        } else if (batch.rooms.isEmpty()) {
+            adapter.setList(null);
+            CommonAdapterEmptyViewUtil.setNoLiveRoomDataEmptyView(adapter);
+        } else {
+            adapter.setList(batch.rooms);
+        }
     }
 
     /**
@@ -262,10 +309,16 @@
         CommonAdapterEmptyViewUtil.setNoLiveRoomDataEmptyView(adapter);
     }
 
-    private void onRoomsLoaded(RestCodeResponse restCodeResponse) {
-        if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null) {
+    private void onRoomsLoaded(RoomBatch batch, RestCodeResponse restCodeResponse) {
+        boolean refused = restCodeResponse.getCode() != 200 || restCodeResponse.getData() == null;
+        if (refused && batch.currentPage > batch.firstPage) {
+            // A refused follow-up page must not cost the rooms gathered before it.
+            onRoomsError(batch);
+            return;
+        }
+        if (!refused) {
             if (((RecordsBean) restCodeResponse.getData()).getRecords() != null && ((RecordsBean) restCodeResponse.getData()).getRecords().size() > 0) {
-                boolean isCEO = AdminTypeUtils.isLeagueCEO(leagueInfo.getAdminType());
+                boolean isCEO = AdminTypeUtils.isLeagueCEO(batch.league.getAdminType());
                 adapter.isCEO(isCEO);
                 // Copying the records lets hidden rooms be removed without touching the response
                 // list, whose unfiltered size still decides the load-more state below.
@@ -280,51 +333,54 @@
                     }
                 }
 
-                // Page one replaces all rows, which also covers a refresh after several pages were
-                // loaded; later pages append.
-                if (page == 1) {
-                    adapter.setList(roomList);
-                } else {
-                    adapter.addData(roomList);
+                batch.rooms.addAll(roomList);
+
+                // Counts the unfiltered records: a full page of 10 may have a next one even if
+                // hidden rooms were removed, while 7 records are the last.
+                boolean lastPage = ((RecordsBean) restCodeResponse.getData()).getRecords().size() < PAGE_SIZE;
+                // Too few visible rooms may not fill the screen, which would keep load-more from
+                // starting, so the same load goes on with the next page.
+                if (!lastPage && batch.rooms.size() < PAGE_SIZE) {
+                    batch.currentPage++;
+                    requestRooms(batch);
+                    return;
                 }
 
-                // Counts the unfiltered records: a full page of 10 keeps load-more on even if
-                // hidden rooms were removed, while 7 records end load-more with its end view
-                // hidden.
-                if (((RecordsBean) restCodeResponse.getData()).getRecords().size() < 10) {
+                page = batch.currentPage;
+                showRooms(batch);
+                if (lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // An empty first page clears the rows and shows the empty view. An empty later
-                // page only ends load-more.
-                if (page == 1) {
-                    adapter.setList(null);
-                    CommonAdapterEmptyViewUtil.setNoLiveRoomDataEmptyView(adapter);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
+                // An empty page ends the load with whatever was gathered before it.
+                page = batch.currentPage;
+                showRooms(batch);
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
-            // A non-200 code or null data sets the empty view on any page.
+            // A non-200 code or null data on the first request of a load sets the empty view.
             CommonAdapterEmptyViewUtil.setNoLiveRoomDataEmptyView(adapter);
         }
-        // Every outcome stops the dialog and refresh spinner, ending the reload started by
-        // refresh, resume or load-more.
+        // Every outcome that ends the load stops the dialog and refresh spinner; only going on
+        // with the next page leaves them as they are.
         dismissDialog();
         stopRefresh();
     }
 
 
-    private void onRoomsError(Throwable throwable) {
+    private void onRoomsError(RoomBatch batch) {
         dismissDialog();
         stopRefresh();
-        // A failed later page keeps the rooms shown, and the footer's retry asks for the same page.
-        if (page > 1) {
-            // Example: a failed request for page 3 sets page back to 2, so the retry's onLoadMore
-            // asks for page 3 again.
-            page--;
+        // A failed later page keeps the rooms shown and adds those gathered before the failure;
+        // the footer's retry asks for the failed page. A load from page one that has found nothing
+        // yet has no rows for a footer and gets the empty view.
+        if (batch.firstPage > 1 || !batch.rooms.isEmpty()) {
+            // Example: a failed request for page 3 sets page to 2, so the retry's onLoadMore asks
+            // for page 3 again.
+            page = batch.currentPage - 1;
+            showRooms(batch);
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
             CommonAdapterEmptyViewUtil.setNoLiveRoomDataEmptyView(adapter);
